The user-center adapter gets one chance to bring up its UserCenter. If loading the class or initialising it fails at construction time, the adapter stays broken for its whole life. Every later call only prints a stack trace. Anything the SDK handed over meanwhile, such as the logout callback or the current user info, is lost for good.

There is a second problem. If `init` throws, the adapter still keeps the half-built instance and forwards calls to it.

The adapter should keep trying to get a working, initialised UserCenter on later calls. Once it has one, it should hand that UserCenter the most recent logout callback and user info it was given, so login state is not silently dropped. Releasing must never bring up a UserCenter just to tear it down.

Right now the constructor loads the UserCenter class by name, instantiates it, stores it in `mUserCenter`, and only then calls `init(mContext)`, all inside one try/catch. Two failures follow from that order. If `Class.forName` or `newInstance` fails, `mUserCenter` is null for good. Every forwarding method then throws a NullPointerException, which its own catch prints. If `init` is what throws, the field already holds the instance, so later calls are forwarded to an object that never finished initialising. In both cases nothing ever tries again.

State is lost as well. `registerLogoutCallback` and `setUserInfo` forward straight to the field. If the center is missing at that moment, the callback or user info just disappears. Logout probably depends on that callback reaching the user center, and the exit path clears the user by passing null to `setUserInfo`. A user center that shows up late would therefore never know who is logged in, or that nobody is.

My plan has three parts. First, move creation into a private `createUserCenter` that builds the instance into a local, calls `init` on it, and returns it only if both steps succeed. Otherwise it prints the exception, as the file does everywhere, and returns null. That ends the half-initialised case. Second, add `obtainUserCenter`, which returns the stored center or, if there is none, tries `createUserCenter` again. Third, when a retry succeeds, `restoreState` replays the remembered logout callback and user info onto the fresh instance before any call reaches it. The constructor keeps its public signature and just assigns the result of `createUserCenter`, so `new UserCenterAdapter(context)` still compiles and behaves the same when everything works.

One alternative is to keep the first instance even when `init` fails and call `init` again later. But nothing in the code says `init` can safely run twice on one object, and a new instance is the cleaner starting point. Another alternative is to queue every call made while the center is missing and replay all of them. I don't want that. Replaying an old `showFloatWindow`, `hideFloatWindow` or `onActivityResult` later would be wrong, because those are momentary events. The logout callback and the user info are lasting state, so only the latest value of each matters. That is why I keep just `mLogoutCallback`, `mUserInfo` and a `mHasUserInfo` flag. The flag is needed because null is a real value here. After an exit has passed null, a late center should also get null, not nothing at all.

Ordering inside `registerLogoutCallback` and `setUserInfo` takes some care. Each one calls `obtainUserCenter` first and stores the new value afterwards. If this call is what brings the center up, `restoreState` replays only what was known before, and then the method forwards the new value once. Storing first would make a freshly created center receive the same callback twice, once from the replay and once from the direct forward. The value is stored even when no center exists, which is the whole point. The success log line in `registerLogoutCallback` still runs only when a registration returned normally. If there is no center, the method returns before that line.

`release` is different. It reads the field directly and does nothing when it is null, because creating and initialising a user center only to release it would make no sense. `showFloatWindow`, `hideFloatWindow` and `onActivityResult` go through `obtainUserCenter` and skip the forward when it still returns null. So those calls no longer produce a NullPointerException trace. A failed retry prints the exception from `createUserCenter` instead.

Example one: the class loads, but `init` throws once, say because the context is not ready yet. Today `mUserCenter` holds that instance, and a later `showFloatWindow()` is forwarded to the uninitialised object. Under the new code `mUserCenter` stays null. The later `showFloatWindow()` builds and initialises a new instance, replays any earlier `setUserInfo(userInfo)` and logout callback onto it, and then shows the window.

Example two: the class cannot be found at all. Today, `setUserInfo(userInfo)` followed by `hideFloatWindow()` prints two NullPointerException traces, and the user info is gone. Under the new code each call retries, prints the class-not-found exception, and forwards nothing, but `userInfo` is remembered. Retrying on every call costs one class lookup per call while the center is missing, which seems acceptable for these infrequent UI-level calls.

The header comment describes the old NPE behaviour, so it has to be rewritten to match, and the constructor's comment about the `newInstance` and cast requirements moves into `createUserCenter`. Tests should cover four things. Construction that fails and a later call that succeeds must replay the callback exactly once and the latest user info. A `setUserInfo(null)` made before the center exists must be replayed as null. `release` on an adapter with no center must never trigger creation. An `init` failure must leave no instance behind.

@@ -1,8 +1,10 @@
 /*
  * Forwards float-window, activity-result, logout-callback, user-info and release calls to a
  * UserCenter that is created from its class name and initialised with the given context. Every
- * forward is wrapped in try/catch. If construction failed, mUserCenter stays null, and each later
- * call throws a NullPointerException that is caught and printed instead of reaching the caller.
+ * forward is wrapped in try/catch. If creating or initialising the UserCenter fails, mUserCenter
+ * stays null and the next forwarded call tries again; once a UserCenter is ready, the last logout
+ * callback and user info passed in meanwhile are handed to it before the call is forwarded.
+ * release() never creates a UserCenter just to release it.
  */
 package com.oblalio.core.adapter;
 
@@ -17,23 +19,21 @@
 public class UserCenterAdapter {
     private Context mContext;
     private UserCenter mUserCenter;
+    private UnionCallBack mLogoutCallback;
+    private UnionUserInfo mUserInfo;
+    private boolean mHasUserInfo;
 
     public UserCenterAdapter(Context context) {
         mContext = context;
-        try {
-            // Class.forName(...).newInstance() needs a public no-argument constructor, and the
-            // cast needs the loaded class to be a UserCenter. init has to succeed before the
-            // forwarding methods do anything useful.
-            mUserCenter = (UserCenter) Class.forName("com.oblalio.core.usercenter.api.UserCenter").newInstance();
-            mUserCenter.init(mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mUserCenter = createUserCenter();
     }
 
     public void showFloatWindow() {
         try {
-            mUserCenter.showFloatWindow(mContext);
+            UserCenter userCenter = obtainUserCenter();
+            if (userCenter != null) {
+                userCenter.showFloatWindow(mContext);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,7 +41,10 @@
 
     public void hideFloatWindow() {
         try {
-            mUserCenter.hideFloatWindow(mContext);
+            UserCenter userCenter = obtainUserCenter();
+            if (userCenter != null) {
+                userCenter.hideFloatWindow(mContext);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,7 +52,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            mUserCenter.onActivityResult(requestCode, resultCode, data);
+            UserCenter userCenter = obtainUserCenter();
+            if (userCenter != null) {
+                userCenter.onActivityResult(requestCode, resultCode, data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,7 +63,12 @@
 
     public void registerLogoutCallback(UnionCallBack unionCallBack) {
         try {
-            mUserCenter.registerLogoutCallback(unionCallBack);
+            UserCenter userCenter = obtainUserCenter();
+            mLogoutCallback = unionCallBack;
+            if (userCenter == null) {
+                return;
+            }
+            userCenter.registerLogoutCallback(unionCallBack);
             // This line logs only when registration returned without throwing.
             LogUtil.d("UserCenterAdapter registerLogoutCallback success");
         } catch (Exception e) {
@@ -67,7 +78,10 @@
 
     public void release() {
         try {
-            mUserCenter.release();
+            UserCenter userCenter = mUserCenter;
+            if (userCenter != null) {
+                userCenter.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,9 +89,56 @@
 
     public void setUserInfo(UnionUserInfo unionUserInfo) {
         try {
-            mUserCenter.setUserInfo(unionUserInfo);
+            UserCenter userCenter = obtainUserCenter();
+            mUserInfo = unionUserInfo;
+            mHasUserInfo = true;
+            if (userCenter != null) {
+                userCenter.setUserInfo(unionUserInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private UserCenter obtainUserCenter() {
+        if (mUserCenter == null) {
+            mUserCenter = createUserCenter();
+            if (mUserCenter != null) {
+                restoreState(mUserCenter);
+            }
+        }
+        return mUserCenter;
+    }
+
+    private UserCenter createUserCenter() {
+        try {
+            // Class.forName(...).newInstance() needs a public no-argument constructor, and the
+            // cast needs the loaded class to be a UserCenter. The instance is kept only if init
+            // succeeds too, so the forwarding methods never reach a half-initialised UserCenter.
+            UserCenter userCenter = (UserCenter) Class.forName("com.oblalio.core.usercenter.api.UserCenter").newInstance();
+            userCenter.init(mContext);
+            return userCenter;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void restoreState(UserCenter userCenter) {
+        if (mLogoutCallback != null) {
+            try {
+                userCenter.registerLogoutCallback(mLogoutCallback);
+                LogUtil.d("UserCenterAdapter registerLogoutCallback restored");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mHasUserInfo) {
+            try {
+                userCenter.setUserInfo(mUserInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
